A push message with action 10001 always opens the main screen on tab 1, whatever its payload says. The payload is decoded and logged, then thrown away, and the code that starts the screen is written out twice, once for each branch. The server cannot send a user to the tab that a notification is about. The payload should be able to name the tab to open, either as a bare number or as "tabPage=N". A missing, unreadable or negative value should still open tab 1, so the messages that are sent today keep working.

In the 10001 branch the receiver reads the "payload" byte array. If it is present, it decodes it with the platform default charset, logs it, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and a "tabPage" extra of 1. If it is absent, it starts the same screen with the same extra. Both branches end in the same place. The only things that depend on the payload are two log lines, and a TODO marks payload handling as unfinished. That is the gap. The intent already passes a tab index to MainActivity, but that index is hard-coded, so a message about something on another tab still lands on tab 1.

What I want is for the payload to choose the tab, with 1 kept as the fallback. Today's messages, whatever they carry, must still open tab 1, so the parsing has to be tolerant. Anything it does not recognise gives the default instead of an error. The broadcast arrives on the main thread, and an exception thrown from onReceive would crash the app. For that reason the NumberFormatException from Integer.parseInt is caught and turned into the default, and the exception is never allowed to escape.

I accept two forms. One is a bare integer such as "2". The other is "tabPage=2", which reuses the same key name that MainActivity already reads from the intent, so whoever writes the push message needs to learn only one word. If the text has an '=', the part before it, trimmed, must equal that key exactly. A different key, such as "page=2", gives the default and is not taken as a number. Whitespace around the whole payload and around the value is trimmed, because payloads typed into a push console often end with a newline.

Negative numbers fall back to the default, because no tab can have a negative index. I set no upper bound. The number of tabs is decided in MainActivity and is not known here. Whether MainActivity clamps or ignores an index that is too large still has to be checked. If it does not, the server has to be careful about what it sends. Guessing a tab count in the receiver would only put that knowledge in two places.

Here is how a few inputs behave. A payload of "3" opens tab 1 today; afterwards parseInt gives 3 and the intent carries tabPage 3. A payload of "tabPage=2" opens tab 1 today; afterwards the key matches, the value "2" is parsed, and tab 2 opens. A payload of "-1", "hello", "tabPage=" or a JSON object opens tab 1 both before and after, because each one is rejected by the sign check or by parseInt. With no payload at all, nothing is parsed and tab 1 opens as before.

Starting the activity moves into one private helper that takes the context and the tab. That removes the duplicated block and leaves a single place where the flag and the extra are set. The comment that explains why FLAG_ACTIVITY_NEW_TASK is needed moves into that helper together with the code it describes. I also name the default tab and the extra key as private constants. The literal "tabPage" stays exactly as it is, because MainActivity probably reads that exact string. The constants are private, so nothing outside the class starts to depend on them, and the public NOTIFY_ID is left alone.

Decoding still uses new String(payload) with the default charset, as it does now. Switching to an explicit charset would be a separate decision, and the comment already states which charset is used. For digits and ASCII keys the choice makes no difference anyway. I keep the TODO, because the payload may later carry more than a tab, and only the tab part is handled now.

I also add a log line with the chosen tab next to the existing payload log, so that a wrong tab can be traced from the logs alone. The comment above the branch said that both branches start the same screen and that the payload is only logged. That is no longer true, so it changes to describe the fallback. The file header said that code 10001 always opens tab 1 whether or not a payload is present. It changes to describe the two accepted forms and the default.

Nothing else in the receiver changes. The 10002 branch, sendCid, the request parameters, the reading of the action code and the default branch stay as they are. The flag and the extra name on the started intent are the same, and only the extra's value can now differ. A caller that sends a payload it never meant as a tab number, such as free text or JSON, sees exactly today's behaviour.

A test of the parsing should cover the bare number, the keyed form with and without surrounding spaces, a wrong key, an empty value after '=', a negative number, a value with a second '=', and non-numeric text. Every case except the first two must give 1. A receiver-level test should check that a 10001 broadcast without a payload still starts MainActivity with tabPage 1 and FLAG_ACTIVITY_NEW_TASK, and that a payload of "2" starts it with tabPage 2.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by reading an integer action code from the intent extras. Code 10001
- * carries a byte payload and always opens MainActivity on tab 1 in a new task, whether or not a
- * payload is present. Code 10002 carries a client id, which sendCid posts with the saved user id
+ * carries a byte payload and opens MainActivity in a new task. A payload that reads as a
+ * non-negative tab number, either bare ("2") or keyed ("tabPage=2"), picks the tab; a missing
+ * or unreadable payload opens tab 1. Code 10002 carries a client id, which sendCid posts with the saved user id
  * to the UPTOKEN endpoint, and the reply is only logged. onReceive must run before sendCid, since
  * it sets the preference helper and notification manager that sendCid reads.
  */
@@ -32,6 +33,10 @@
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	public static final int NOTIFY_ID = 2321;
+	// Tab opened when the payload is missing or does not name a tab.
+	private static final int DEFAULT_TAB_PAGE = 1;
+	// Extra read by MainActivity, also accepted as the key of a "tabPage=N" payload.
+	private static final String TAB_PAGE_KEY = "tabPage";
 
 	@Override
 	public void onReceive(Context context, Intent slaveIntent) {
@@ -51,24 +56,17 @@
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
 			LogUtils.i("-------------payload" + payload);
-			// Both branches start the same screen; the payload is decoded with the platform
-			// default charset and only logged.
+			// The payload is decoded with the platform default charset; when it names a tab,
+			// that tab is opened, otherwise the default one.
+			int tabPage = DEFAULT_TAB_PAGE;
 			if (payload != null) {
 				String data = new String(payload);
 				LogUtils.i("-------------Got Payload:" + data);
 				// TODO:接收处理透传（payload）数据
-				Intent mainIntent = new Intent(context, MainActivity.class);
-				// A receiver's context is not an activity, so starting one from it needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mainIntent.putExtra("tabPage", 1);
-				context.startActivity(mainIntent);
-			} else {
-				Intent mainIntent = new Intent(context, MainActivity.class);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mainIntent.putExtra("tabPage", 1);
-				context.startActivity(mainIntent);
+				tabPage = parseTabPage(data);
 			}
+			LogUtils.i("-------------Open tabPage:" + tabPage);
+			openMainActivity(context, tabPage);
 
 			break;
 
@@ -82,6 +80,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a tab number from a payload such as "2" or "tabPage=2". Surrounding whitespace is
+	 * ignored. Anything else, including a negative number, gives DEFAULT_TAB_PAGE.
+	 */
+	private int parseTabPage(String data) {
+		String value = data.trim();
+		int separator = value.indexOf('=');
+		if (separator >= 0) {
+			if (!value.substring(0, separator).trim().equals(TAB_PAGE_KEY)) {
+				return DEFAULT_TAB_PAGE;
+			}
+			value = value.substring(separator + 1).trim();
+		}
+		try {
+			int tabPage = Integer.parseInt(value);
+			return tabPage >= 0 ? tabPage : DEFAULT_TAB_PAGE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TAB_PAGE;
+		}
+	}
+
+	private void openMainActivity(Context context, int tabPage) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		// A receiver's context is not an activity, so starting one from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent.putExtra(TAB_PAGE_KEY, tabPage);
+		context.startActivity(mainIntent);
 	}
 
 	public void sendCid(String cid) {
